Finding the first visible item in the submission grid is harder to follow than the question deserves. The child search takes a range and two visibility switches, yet the fragment asks it only one thing: which attached child, from the first one on, overlaps the visible area. The reverse walk, the fully-visible preference and the partial fallback can never take effect, and a reader has to work that out each time. Reduce the search to what the fragment really asks, with comments to match. The position reported must stay the same in every case, including -1 when nothing is visible.

The search in findVisibleChild is written as a general tool. It accepts a start index, an end index, a flag demanding complete visibility and a flag accepting partial visibility as second best. It is private, and its one call, in getLastVisiblePosition, passes 0, layoutManager.getChildCount(), false and true. So every argument is fixed except the count, and the count can be asked for by the search itself.

With those arguments most of the body is dead. Because completelyVisible is false, the block that compares childStart >= start and childEnd <= end never runs, and partiallyVisible is never assigned. The true passed for acceptPartiallyVisible is especially misleading: it looks like a decision, but it is only read inside the block that the other flag switches off. The closing return of partiallyVisible is therefore always a return of null under another name.

The step is in a similar state. next becomes 1 whenever there is at least one child, since toIndex is then greater than 0. It becomes -1 only when the count is 0, and then the loop condition i != toIndex is false at once, so the step is never applied. An ordinary ascending loop bounded by the child count says the same thing without making anyone check that the backward direction is harmless.

Take a visible area from 0 to 1000 and three children spanning -300 to -20, -50 to 200 and 200 to 600. Today the first child fails because -20 is not greater than 0. The second passes, since -50 is below 1000 and 200 is above 0, and the else branch returns it. In the simpler form the first child fails the same overlap test and the second is returned directly from inside it. With no children, today next is -1, the loop body never runs and null comes back; afterwards 0 < 0 is false and null comes back too. Either way the null check in getLastVisiblePosition turns that into -1.

I could keep the signature and tidy only the body, but then the parameters would remain as promises nobody uses. Splitting the search into one method for complete and one for partial visibility would also be wrong, because no code here asks for complete visibility. Dropping the parameters removes the cause, and renaming the method to findFirstVisibleChild lets the call explain itself without a row of literals. The method is private, so neither GridFragment, which extends this class, nor the activity that checks for this type can depend on its name or its arguments.

I am leaving the choice between a vertical and a horizontal OrientationHelper alone. It is tempting to assume vertical everywhere, but the branch follows what the layout manager reports, and a subclass could probably supply another one. Removing it would rest on an assumption about other classes, whereas the flags and the range can be judged entirely from the one call. The overlap test also stays exactly as it is, with both comparisons strict, so a child that ends precisely at the start edge still does not count as visible.

The comments need the same care as the code. The method's description explains fully-inside children, the fallback and equal indexes, all of which stop being true, so it has to describe the single ascending walk and when null results. The comment in getLastVisiblePosition speaks of a scan that starts at 0 and does not require full visibility, which merely decodes the arguments. It should state the outcome instead. That outcome matters, because the method name says last while the result is the first overlapping child. I keep that behaviour, since changing it would alter what callers receive.

A test should pin the reported position for a few layouts: a first child partly scrolled off the start, a first child entirely outside with the second overlapping, a child whose end equals the start edge, and an empty grid giving -1. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -34,15 +34,12 @@
 
 public abstract class GridSubmissionFragment extends SubmissionRecyclerViewFragment {
 	/**
-	 * Walks children from fromIndex toward toIndex, one step at a time, and tests each against the
-	 * padded start and end of the scroll axis. Any overlap counts as visible; with start 0 and end
-	 * 1000, a child spanning -50 to 200 overlaps but is not complete. Without completelyVisible
-	 * the first overlapping child is returned at once. With it, the first fully inside child wins,
-	 * and the first partial one is the fallback if acceptPartiallyVisible. Equal indexes, or no
-	 * overlap, give null.
+	 * Walks the attached children in ascending order and tests each against the padded start and
+	 * end of the scroll axis. Any overlap counts as visible; with start 0 and end 1000, a child
+	 * spanning -50 to 200 is visible. The first overlapping child is returned at once. No
+	 * children, or no overlap, give null.
 	 */
-	private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
-			boolean acceptPartiallyVisible) {
+	private View findFirstVisibleChild() {
 		OrientationHelper helper;
 		if (layoutManager.canScrollVertically()) {
 			helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -52,29 +49,18 @@
 
 		int start = helper.getStartAfterPadding();
 		int end = helper.getEndAfterPadding();
-		int next = toIndex > fromIndex ? 1 : -1;
-
-		View partiallyVisible = null;
-		for (int i = fromIndex; i != toIndex; i += next) {
+		int childCount = layoutManager.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
 			View child = layoutManager.getChildAt(i);
 			int childStart = helper.getDecoratedStart(child);
 			int childEnd = helper.getDecoratedEnd(child);
 			if (childStart < end && childEnd > start) {
-				if (completelyVisible) {
-					if (childStart >= start && childEnd <= end) {
-						return child;
-					}
-
-					if (acceptPartiallyVisible && partiallyVisible == null) {
-						partiallyVisible = child;
-					}
-				} else {
-					return child;
-				}
-			}
-		}
-
-		return partiallyVisible;
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	// Grid column count
@@ -166,9 +152,9 @@
 
 	@Override
 	public int getLastVisiblePosition() {
-		// The scan starts at child 0 and does not require full visibility, so this is the first
-		// attached child overlapping the visible area; with no children the result is -1.
-		View visibleChild = findVisibleChild(0, layoutManager.getChildCount(), false, true);
+		// Despite the method name, this is the first attached child overlapping the visible area;
+		// when no child overlaps it the result is -1.
+		View visibleChild = findFirstVisibleChild();
 		if (visibleChild == null) {
 			return -1;
 		} else {
